The orders that users and roles are sorted by contradict themselves. Two entries with the same name each sort before the other, an id does not even match itself when sorting by name, and an id missing from the map fails with an exception. Sorting by id has the same flaw for null and unreadable ids. A sorted map therefore cannot find its own keys. Every comparison must be consistent: equal names fall back to the id, entries without a name and unreadable ids come first, and later changes of the default locale do not affect an existing order.

The two name comparators share one habit that causes most of the trouble: when the collator says two names are equal, they return -1. The intention is clear from the comment that equal names never compare as equal. Without something of the kind, a sorted map would treat two users called the same as one key and lose one of them. But -1 is the wrong answer to that need, because it is given regardless of which id stands on which side.

Take two users with ids "a1" and "b2", both named "Guest". Today comparing "a1" with "b2" gives -1, and comparing "b2" with "a1" gives -1 as well, so each precedes the other. With the id as the second criterion, the first comparison stays negative and the second becomes positive. Both users are still kept apart, which is what the old trick was for, but now the answer does not depend on who asks first.

The same line also hits an id compared with itself. For "a1" against "a1" the names are trivially equal, so the result is -1. The persistence handler passes these comparators to TreeMap constructors, and a TreeMap finds a key only when the comparator returns 0. A map holding just "a1" therefore answers null to a lookup of "a1", and inserting the same id again creates a second entry instead of replacing the first. Iterating works, which is probably why this stays unnoticed.

There is a third gap in the same place. The name is read by calling getName directly on whatever the base map returns. For an id the map does not know, that is a NullPointerException, and a null name fails inside the collator in the same way. Asking a sorted map whether it contains an unknown id should be answered with no, not with an exception. A comparator has to cope with any id it may be asked about, so I need a defined position for ids without a name.

I put those first. Null ids already come first in the present code, so having the nameless follow directly after them fits what is there. Among themselves, nameless ids are ordered by the id string. An unknown id is thus never equal to a known one unless the strings are identical, and a lookup simply finds nothing.

For the tie-break I use the plain string order of the ids rather than the id comparator. The id comparator looks only at the key of the realm id, so two different id strings with the same key count as equal there. If it decided ties between names, two users with the same name and the same key could collapse into one entry of a sorted map, a loss that the present code at least avoids. String comparison returns 0 only for identical ids.

The user and role versions are the same code twice, differing only in the type of the map's values. Fixing the rule in both would leave two copies of a now longer comparison that can drift apart. I move the comparison into one generic abstract base class and leave each of the two with its constructor and the one step that really differs, reading the name from its own type. Their names and constructor parameters stay as they are. I use an abstract method rather than a lambda, because nothing here tells me that the project builds for a Java version that has lambdas.

The id comparator has a related weakness at its end. It compares the keys inside a try block and, when a NullPointerException occurs, prints it and returns -1. That happens when one of the realm id objects is null, probably because the id string could not be turned into one. If we call such an id "bad" and a readable one "good", then bad against good gives -1 and good against bad gives -1 too. Two different bad ids also each precede the other.

This comparator is handed to Collections.sort for role and user lists. Java's list sort may refuse a contradictory comparator with an IllegalArgumentException once a list is long enough, and below that the position of the bad ids depends on the input order. So I replace the catch with explicit cases. An id without a key precedes one with a key, two without keys are ordered by their strings, and only two real keys go to the collator. Bad against good remains -1, and good against bad becomes 1.

I deliberately leave one result of the id comparator alone: readable ids with the same key still compare as 0. The data cache uses this comparator as well, and a lookup there may rely on that equality. I cannot rule this out from the comparator itself, so a finer distinction would be a separate decision. I state the rule in the comment instead, so that nobody takes the id order for a strict one. The printed trace of the NullPointerException goes away, since that exception no longer arises there.

Null handling needs one small correction in all three. Two null ids currently give -1, since only the first argument is checked before returning. They should give 0, while null against anything else stays -1, and the reverse stays 1. In the id comparator the equality check comes after the null checks, so it never catches this case.

The last source of inconsistency is the locale. Each comparison fetches a collator for the default locale of that moment. If the default changes while a sorted map is in use, entries placed under one set of rules are searched under another. I take the collator once when the comparator is created and keep it. A comparator obtained later follows the new default. The names themselves are still read from the map at each comparison, because a caller might hand over the map before filling it, and copying the names early would then break that.

What callers will notice is limited. Entries with equal names now appear in id order, where today a TreeMap puts the one inserted later in front. Lookups by id in a name-sorted map begin to work, unknown ids no longer throw, and unreadable ids have a fixed place. Entries with different names keep their order under the same locale. The comments that promise the old behaviour for equal names have to change too, and I add the tie rule where callers choose the sorting.

Tests should pin down the symmetry first: for equal names, swapping the arguments must flip the sign, and an id against itself must give 0. A TreeMap built with each name comparator should keep two users with one name, return each by its id, and give null for an unknown id. For the id comparator I would check null against null, an unreadable id against a readable one in both directions, two unreadable ids, and that ids sharing a key still give 0. One further case should switch the default locale between two comparisons and restore it afterwards.

@@ -14,6 +14,10 @@
 /**
  * Various predefined comparators for comparing users and roles by their 
  * name or id.
+ * <p>
+ * Each comparator gives a consistent order: swapping the arguments swaps the 
+ * result, and an id always equals itself. The default locale is read once, 
+ * when the comparator is created.
  */
 public class CcUser2Comparator
 {
@@ -24,11 +28,13 @@
     public static final int SORT_BY_ID=1;
     
     
+    /** Sort by name; entries with equal names are sorted by their ids. */
     public static final int SORT_BY_NAME=2;
     
 
     /**
      * Returns the comparator for the role map keys, or null if not sorted.
+     * When sorting by name, roles with equal names are ordered by their ids.
      * 
      * @param theRoleMap the roles by their ids
      * @param theSortId  one of DONT_SORT, SORT_BY_ID, SORT_BY_NAME
@@ -54,6 +60,7 @@
 	
 	/**
 	 * Returns the comparator for the user map keys; sorts by name by default.
+	 * When sorting by name, users with equal names are ordered by their ids.
 	 * 
 	 * @param theUserMap the users by their ids
 	 * @param theSortId  one of SORT_BY_ID, SORT_BY_NAME
@@ -78,18 +85,22 @@
 	 
 	
 	/**
-	 * Compares ids by the key of their realm id.
+	 * Compares ids by the key of their realm id. Ids with the same key 
+	 * compare as equal. Null comes first, followed by the ids without a 
+	 * readable key, which are ordered by the id strings themselves.
 	 *  
 	 * @return Comparator The completed comparator.
 	 * 
 	 */
 	static public Comparator<String> getSortedByIdComparator() {
+
+		final Collator collator = Collator.getInstance(Locale.getDefault());
 		
 		return new Comparator<String>() {
            
         	public int compare(String theKeyStr1, String theKeyStr2) {
 
-                if      (theKeyStr1 == null) return -1;
+                if      (theKeyStr1 == null) return (theKeyStr2 == null) ? 0 : -1;
                 else if (theKeyStr2 == null) return  1;
                 else if (theKeyStr1.equals(theKeyStr2)) return 0;
                 
@@ -107,12 +118,15 @@
 					ex.printStackTrace();
 				}
 
-            	try {
-					return Collator.getInstance(Locale.getDefault()).compare(k1.getKey(),k2.getKey());
-				} catch (NullPointerException ex) {
-					ex.printStackTrace();
-					return -1;
-				}
+            	String key1 = (k1 == null) ? null : k1.getKey();
+            	String key2 = (k2 == null) ? null : k2.getKey();
+
+            	// ids without a readable key precede all others
+            	if (key1 == null && key2 == null) return theKeyStr1.compareTo(theKeyStr2);
+            	else if (key1 == null) return -1;
+            	else if (key2 == null) return  1;
+
+            	return collator.compare(key1,key2);
         	}
 		};
 
@@ -123,62 +137,80 @@
 	
 	
     /**
-     * The default user comparator, that orders by user names.
-     * Equal names never compare as equal.
+     * Orders ids by the names of their entries in the map. The names are 
+     * read from the map at each comparison.
+     * Equal names are ordered by the ids, so that only equal ids compare as 
+     * equal. Null comes first, followed by the ids without a name.
      *
      */
-    static class UserMapSortedByNameComp implements Comparator<String> {
-        Map<String,CcUser2UserDAO> base;
-
-        UserMapSortedByNameComp(Map<String,CcUser2UserDAO> theMap) {
+    static abstract class SortedByNameComp<T> implements Comparator<String> {
+        final Map<String,T> base;
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        SortedByNameComp(Map<String,T> theMap) {
         	super();
             base = theMap;
         }
-        
-        
+
+        /** Returns the name of an entry of the map. */
+        abstract String getName(T theEntry);
+
+        private String getNameById(String theId) {
+        	T entry = base.get(theId);
+        	return (entry == null) ? null : getName(entry);
+        }
+
         public int compare(String theId1, String theId2) {
-        	
-        	if (theId1 == null) return -1;
+
+        	if (theId1 == null) return (theId2 == null) ? 0 : -1;
         	else if (theId2 == null) return 1;
-
-        	String name1 = base.get(theId1).getName();
-        	String name2 = base.get(theId2).getName();
-
-        	int result = Collator.getInstance(Locale.getDefault()).compare(name1,name2);
-
-            if (result==0 ) return -1;
+        	else if (theId1.equals(theId2)) return 0;
+
+        	String name1 = getNameById(theId1);
+        	String name2 = getNameById(theId2);
+
+        	int result = 0;
+        	if (name1 != null && name2 != null) result = collator.compare(name1,name2);
+        	else if (name1 != null) result = 1;
+        	else if (name2 != null) result = -1;
+
+            if (result==0 ) return theId1.compareTo(theId2);
             else   	        return result;
-
         }
     }
 
+
+    /**
+     * The default user comparator, that orders by user names.
+     * Users with equal names are ordered by their ids.
+     *
+     */
+    static class UserMapSortedByNameComp extends SortedByNameComp<CcUser2UserDAO> {
+
+        UserMapSortedByNameComp(Map<String,CcUser2UserDAO> theMap) {
+        	super(theMap);
+        }
+
+        String getName(CcUser2UserDAO theUser) {
+        	return theUser.getName();
+
+        }
+    }
+
   
     /**
      * The default role comparator, that orders by role names.
-     * Equal names never compare as equal.
+     * Roles with equal names are ordered by their ids.
      *
      */
-    static class RoleMapSortedByNameComp implements Comparator<String> {
-        Map<String,CcUser2RoleDAO> base;
+    static class RoleMapSortedByNameComp extends SortedByNameComp<CcUser2RoleDAO> {
 
         RoleMapSortedByNameComp(Map<String,CcUser2RoleDAO> theMap) {
-        	super();
-            base = theMap;
-        }
-        
-        
-        public int compare(String theId1, String theId2) {
-        	
-        	if (theId1 == null) return -1;
-        	else if (theId2 == null) return 1;
-
-        	String name1 = base.get(theId1).getName();
-        	String name2 = base.get(theId2).getName();
-
-        	int result = Collator.getInstance(Locale.getDefault()).compare(name1,name2);
-
-            if (result==0 ) return -1;
-            else   	        return result;
+        	super(theMap);
+        }
+
+        String getName(CcUser2RoleDAO theRole) {
+        	return theRole.getName();
 
         }
     }
